The login launcher is tied to one source page for its whole life. The page name is given at construction, and every login screen it starts is told that same name. A host view that keeps a single launcher but offers login from more than one spot therefore reports the wrong origin for some of them.

Please let a caller name the source page for a single launch, along with the login type and the anonymous option, without affecting later launches. If no page is supplied for that launch, the construction page should be used. Existing calls must behave exactly as they do now.

The page name lives in the final field fromPage, and all three private launchers read that field directly when they start their screen. AccountLoadingActivity, AccountActivity and AccountDialogActivity each receive it as an argument. The field's own comment says why it matters: the target screen uses it to tell where login was requested from. So the page is a property of the navigator, although what it describes is really a property of one request.

That is fine while a navigator serves one entry point. It stops being fine when one object serves several. AccountLoginView keeps its navigator in a final field built with LEFT_MENU_NAME, and MineLoginView builds one with a fixed menu name and calls launch on it. If either view gains a second place to start login from, its only choices are to report the wrong page or to hold another navigator with the same context that differs in a single string.

The natural fix is to let the page travel with the call. I add a public method, launchFromPage, taking the login type, the anonymous flag and a page. The switch moves into it, and launchWithOptions becomes a forwarder that hands over fromPage. There is still exactly one mapping from type to screen, so the two public paths cannot drift apart. The three launchers take the page as a parameter and no longer look at the field.

A setter for the page would be less code at the launchers, but it is the wrong shape. The field is final today, and making it mutable would mean that a page set for one launch silently applies to the next one unless somebody remembers to restore it. That is the same wrong-origin problem again, only harder to spot. A parameter has no such memory.

The other short route is to build a temporary LoginNavigator with the requested page inside the new method and call launchWithOptions on that. It works for plain use, but it starts the screen from a different object than the one the caller holds. The class is not final, so a subclass that overrides launchWithOptions would be bypassed, and the hot-patch hooks, which receive this, would see the throwaway instance. Passing a string down one level avoids the second oddity.

Those hooks need care. Each launcher opens with a PatchProxy.proxy call that lists its arguments and their types, and for the two launchers without parameters both arrays are empty. Once they take a page, the arrays have to carry it, with String.class in the type list, or a patched version would be invoked without the value it needs. The dialog launcher's arrays gain the page after the existing boolean. The method numbers stay as they are. Patches are probably built against a specific release, so a changed private parameter list should be harmless, but whoever publishes patches should check that.

I give launchFromPage no hook of its own. A hook needs a method number, and the numbers here look like values assigned across the whole program, so making one up risks colliding with another method. The effect is limited: launchWithOptions keeps its check ahead of the forward, and each launcher keeps its own, so the code that actually starts a screen can still be replaced.

For a null page I fall back to the construction page. A caller that only sometimes knows a more specific origin can then pass what it has without branching. The fallback cannot alter the existing path: launchWithOptions passes fromPage itself, so if that is null the result is still null, just as the launchers pass it on now. An empty string is not treated as missing; it goes through untouched, because it is a value the caller chose.

Take a navigator built with "home". At present launchWithOptions(1, false) ends in AccountActivity.startLoginWithPrivacy with false, true, true and "home", and there is no call on that object that yields any other page. Afterwards the same call produces the same arguments, while launchFromPage(1, false, "settings") ends in the same method with "settings" in the last position. A launchWithOptions(1, false) made right after that gets "home" again, since nothing was stored. For type 0, launchFromPage(0, false, "settings") calls AccountDialogActivity.launch with true, true, "settings" and false, so the flag still lands in the showLoginTypes position.

Types that match no case keep their meaning: launchFromPage(2, true, "settings") starts nothing, exactly as launchWithOptions(2, true) does now, and the comment explaining that stays next to the switch. A null context also still ends quietly, because each launcher keeps its own check. Two other comments do become false and have to change with the code. The file header says the page is the one given at construction and that launchWithOptions does the mapping, and the field comment says its value goes to whichever activity is started.

Tests should pin down the page each of the three screens receives, once through launchWithOptions and once through launchFromPage with a different name. Beyond that, I want a check that a null page yields the construction page, that a launch with its own page leaves the following ordinary launch alone, and that type 2 starts nothing on either path. The existing callers need no changes, since the constructor, launch and launchWithOptions keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Starts one of three login screens for a numeric login type, passing along the page name given at
- * construction. launch always allows the anonymous option and forwards to launchWithOptions. That
- * method maps type 0 to AccountDialogActivity, type 1 to AccountActivity and type 3 to
- * AccountLoadingActivity, and any other value starts nothing. Each launcher returns silently when
- * the context is null.
+ * Starts one of three login screens for a numeric login type, passing along the name of the page
+ * the login was requested from. That name is the one given at construction, unless the caller
+ * names another page for a single launch through launchFromPage. launch always allows the
+ * anonymous option and forwards to launchWithOptions, which forwards to launchFromPage with the
+ * construction page. launchFromPage maps type 0 to AccountDialogActivity, type 1 to
+ * AccountActivity and type 3 to AccountLoadingActivity, and any other value starts nothing. Each
+ * launcher returns silently when the context is null.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
@@ -19,8 +21,9 @@
     public static final int LOGIN_BY_WX = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed unchanged to whichever activity is started, so the target screen can tell where login
-     * was requested from.
+     * Default source page, passed unchanged to the started activity so the target screen can tell
+     * where login was requested from. A launch that names its own page uses that one instead and
+     * leaves this value as it is.
      */
     private final String fromPage;
     private final Context context;
@@ -30,8 +33,8 @@
         this.fromPage = page;
     }
 
-    private void launchLoadingActivity() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22617, new Class[0], Void.TYPE).isSupported) {
+    private void launchLoadingActivity(String page) {
+        if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 22617, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context == null) {
@@ -39,7 +42,7 @@
         }
         // The login type is fixed to LOGIN_BY_WX here, because type 3 is the only case that
         // reaches this method.
-        AccountLoadingActivity.startWithLoginType(context, LOGIN_BY_WX, fromPage);
+        AccountLoadingActivity.startWithLoginType(context, LOGIN_BY_WX, page);
     }
 
     public void launch(int loginType) {
@@ -57,39 +60,54 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(loginType), allowAnonymous ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 22616, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        launchFromPage(loginType, allowAnonymous, fromPage);
+    }
+
+    /**
+     * Starts the same screens as launchWithOptions, but reports page as the place login was
+     * requested from. The page counts for this launch only, so one navigator can serve several
+     * login entries of the same host.
+     *
+     * @param loginType      one of the LOGIN_BY_ constants
+     * @param allowAnonymous same meaning as in launchWithOptions
+     * @param page           source page of this launch, or null to use the construction page
+     */
+    public void launchFromPage(int loginType, boolean allowAnonymous, String page) {
+        // Only null falls back; an empty name is passed on as the caller gave it.
+        String sourcePage = page != null ? page : fromPage;
         // Value 2 and any unlisted value match no case, so the call ends without starting a
         // screen.
         switch (loginType) {
             case LOGIN_BY_OAUTH:
-                launchDialogActivity(allowAnonymous);
+                launchDialogActivity(allowAnonymous, sourcePage);
                 break;
             case LOGIN_BY_PHONE:
-                launchAccountActivity();
+                launchAccountActivity(sourcePage);
                 break;
             case LOGIN_BY_WX:
-                launchLoadingActivity();
+                launchLoadingActivity(sourcePage);
                 break;
         }
     }
 
-    private void launchAccountActivity() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22618, new Class[0], Void.TYPE).isSupported) {
+    private void launchAccountActivity(String page) {
+        if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 22618, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context == null) {
             return;
         }
-        AccountActivity.startLoginWithPrivacy(context, false, true, true, fromPage);
+        AccountActivity.startLoginWithPrivacy(context, false, true, true, page);
     }
 
-    private void launchDialogActivity(boolean showLoginTypes) {
-        if (PatchProxy.proxy(new Object[]{showLoginTypes ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 22619, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void launchDialogActivity(boolean showLoginTypes, String page) {
+        if (PatchProxy.proxy(new Object[]{showLoginTypes ? (byte) 1 : (byte) 0, page}, this, changeQuickRedirect, false, 22619, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context == null) {
             return;
         }
-        AccountDialogActivity.launch(context, true, true, fromPage, showLoginTypes);
+        AccountDialogActivity.launch(context, true, true, page, showLoginTypes);
     }
 
     /**
